InputTitleDialog is meant for editing a title, yet it never puts the current title in the field, so users have to retype it to fix one letter. A dialog from the factory method is also a dead end: confirming it only dismisses, because it has no listener. Callers should be able to get a dialog from the factory for a given request code and current title, have it open on that title, and receive the answer in the target fragment, parent fragment or host activity, even after the system re-creates the dialog. Dialogs opened in the existing ways must behave as before.

The dialog's job is to let someone change a title, but the code only looks up `edittext` and moves on to building the window. Nothing writes a value into the field, and the class has no place to receive one. A user who wants to turn "Team lunch" into "Team lunch Friday" has to type the whole thing again.

The second gap is in the factory method. `newInstance` creates the dialog with the no-argument constructor, attaches an empty `Bundle` and returns it. The header comment says what follows from that constructor: `requestCode` stays 0 and `inputTitle` stays null. The click handler then reads the text, finds `inputTitle` null, skips the callback and calls `dismiss()`. Whatever was typed is thrown away without a sign.

These two belong together, because a factory that can say which title is being edited is only useful if the new title gets back to someone. The platform also decides the form. A fragment re-created by the system comes from its no-argument constructor, so an object handed to a constructor is gone by then, while the arguments are kept. The request code and the current title are an int and a string, so both fit in the arguments. A listener does not, and has to be found again from the fragment's surroundings.

I could instead add a constructor that takes the title next to the listener. That would be shorter, but it would tie the prefilled title to the one route that cannot survive re-creation, and it would leave the factory as useless as it is now. So I add an overload of `newInstance` taking a request code and the current title. It builds on the existing one and fills the bundle that method already attaches. The parameterless version keeps its signature and its empty bundle.

For delivery, the listener given to a constructor still comes first. Only when there is none do I look further: the target fragment, then the parent fragment, then the host activity, taking the first that implements `IInputTitle`. That order goes from the most explicit choice to the most general. A caller that sets a target fragment has said exactly who wants the answer, whereas an activity may implement the interface for some other dialog.

That last case needs care. Today a dialog from the parameterless factory, or from a constructor without a listener, never calls anyone. If the lookup ran for every dialog, an activity that happens to implement `IInputTitle` would start getting callbacks with code 0 that it does not get now. I therefore search only when the arguments contain the request code key, which only the new overload writes. I give the keys a prefix so that they are unlikely to clash with arguments a caller sets itself.

The request code is read in `onCreate`, which runs on first creation and on every re-creation, with the field's present value as the default. A dialog built through a constructor has no such key, so the value it was given stays. Reading it there also means the click handler can go on passing `requestCode` without knowing where it came from.

The title is set in `onCreateDialog`, right after the field is found, and the cursor goes to the end so that the user can carry on typing. I take the position from `edittext.length()` and not from the string, because the layout may carry a length filter, and an index beyond the accepted text would throw. A null title leaves the field alone. I set the title on re-creation too: `DialogFragment` restores the dialog's saved view state after the dialog is created, so half-typed text replaces the original title and not the other way round.

Take a host activity that implements `IInputTitle` and wants to rename "Team lunch" under code 7. With the present factory, it cannot pass either value; the user types "Team lunch Friday", confirms, and the dialog closes with no call made. With the new overload, the field opens on "Team lunch", the user adds one word, and the activity receives `onInputTitle(7, "Team lunch Friday")` before the dialog is dismissed. If the screen rotates in between, the new instance reads 7 from its arguments and finds the new activity, so the result is the same.

Some things I leave alone on purpose. The text is still passed on unchecked, so clearing the field and confirming delivers an empty string, and confirming without a change delivers the same title again; the receiver is probably the better judge of both. If no receiver implements the interface, confirming only dismisses, in line with how a null listener is treated today. A dialog built with a listener still loses it on re-creation, since guessing a substitute could send the answer to the wrong object. The header comment has to describe the new route and its lookup order.

Tests should pin down the prefilled text and cursor, delivery to each of the three receivers and the precedence between them, and a re-creation with half-typed text that keeps both the text and the code. Equally important is the negative case: a dialog from the parameterless `newInstance`, shown in an activity that implements `IInputTitle`, must still make no call. A last case should check that a listener passed to the constructor is called even when the activity implements the interface too.

@@ -3,7 +3,10 @@
  * IInputTitle before dismissing. The text is not checked, so an empty string is passed as is. The
  * positive button's handler is replaced in onStart, because AlertDialog buttons exist only once
  * the dialog is shown. With the no-argument or one-argument constructor, requestCode stays 0 and
- * inputTitle stays null, so confirm only dismisses.
+ * inputTitle stays null, so confirm only dismisses. The same holds for newInstance without
+ * parameters. A dialog from newInstance(requestCode, currentTitle) opens on that title and keeps
+ * both values in its arguments; its answer goes to the first of target fragment, parent fragment
+ * and host activity that implements IInputTitle, also after the system has re-created the dialog.
  */
 package com.evdezo.btalk.dialog;
 
@@ -21,6 +24,9 @@
 import com.evdezo.btalk.R;
 
 public class InputTitleDialog extends DialogFragment {
+    private static final String ARG_REQUEST_CODE = "input_title_request_code";
+    private static final String ARG_CURRENT_TITLE = "input_title_current_title";
+
     private Context mContext;
     /**
      * Handed back unchanged in onInputTitle so one listener can tell several callers apart.
@@ -49,10 +55,42 @@
         return inputTitleDlg;
     }
 
+    /**
+     * Creates a dialog that opens on currentTitle. The target fragment, parent fragment or host
+     * activity has to implement IInputTitle to receive the answer. A null currentTitle leaves
+     * the field as the layout defines it.
+     */
+    public static InputTitleDialog newInstance(int requestCode, String currentTitle) {
+        InputTitleDialog inputTitleDlg = newInstance();
+        Bundle bundle = inputTitleDlg.getArguments();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putString(ARG_CURRENT_TITLE, currentTitle);
+        return inputTitleDlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_title, null);
         edittext = (EditText) v.findViewById(R.id.edittext);
+
+        // After a re-creation the saved dialog state is restored later than this, so text the
+        // user has already typed replaces the current title again.
+        Bundle args = getArguments();
+        String currentTitle = args != null ? args.getString(ARG_CURRENT_TITLE) : null;
+        if (currentTitle != null) {
+            edittext.setText(currentTitle);
+            edittext.setSelection(edittext.length());
+        }
 
         // Falls back to the host activity when no context was passed, as happens with newInstance.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext != null ? mContext : getActivity());
@@ -83,8 +121,9 @@
                 @Override
                 public void onClick(View view) {
                     String title = edittext.getText().toString();
-                    if (inputTitle != null) {
-                        inputTitle.onInputTitle(requestCode, title);
+                    IInputTitle listener = findListener();
+                    if (listener != null) {
+                        listener.onInputTitle(requestCode, title);
                     }
                     dismiss();
                 }
@@ -92,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the listener given to the constructor, if any. Otherwise the surroundings are
+     * searched, but only for dialogs created with a request code in their arguments.
+     */
+    private IInputTitle findListener() {
+        if (inputTitle != null) {
+            return inputTitle;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof IInputTitle) {
+            return (IInputTitle) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IInputTitle) {
+            return (IInputTitle) getParentFragment();
+        }
+        if (getActivity() instanceof IInputTitle) {
+            return (IInputTitle) getActivity();
+        }
+        return null;
+    }
+
     public interface IInputTitle {
         void onInputTitle(int requestCode, String title);
     }
